The ad configuration exists only as one fixed JSON string, so an app that wants a different close delay on the "full" scene, a different refresh or collapse interval on "nat2", or a plain "ban2" banner has to change the JSON itself. Let callers obtain the same configuration with those four settings chosen by them, leaving out any they do not care about. Delays below zero, and refresh or collapse intervals of zero or less, should be refused with a clear message. The existing `AdConfig.config` must keep exactly the text it has today.

Today `config` is a raw string template assigned directly to a `@JvmField` property. The unit ids come from `AdStrings` calls, but the scene settings are literals in the text: `"delay": 3` under `fnClose`, `"refresh": 10` and `"interval": 60` in the `nat2` scene, and `"collapsible": "bottom"` in the `ban2` scene. A caller who wants another value has only the finished string to work with.

Replacing text in that string from outside would be fragile. The caller would search for something like `"delay": 3` and depend on spacing that is not uniform: `ban2` has no space after the comma before `"collapsible"`, while most other entries do have one. Parsing the JSON and writing it back would work, but every caller would then need to know the layout of the scenes. The values are better chosen at the point where the text is produced.

I therefore turn the template into the body of a function, `buildConfig`, which takes a `SceneOptions` object, and let `config` be the result for a default `SceneOptions`. The defaults are 3, 10, 60 and `true`, the same values that stand in the template now. A second template for customised settings would be the alternative, but then each new scene or changed weight would have to be entered twice. With one template, the default and the customised configuration cannot drift apart.

The options cover only four settings. They are the timing numbers and the one banner behaviour that an app can reasonably want to vary without touching its scene list. I leave `"early": true` and `"countdown": true` fixed, as well as the template names `nat2_expand` and `nat2_fold`, because those names probably have to match layouts registered elsewhere. Named parameters with defaults let a Kotlin caller state only the setting that differs. A Java caller can reach `buildConfig` as a static method, but has to pass all four constructor arguments unless it wants every default.

Two examples show the effect. Today the `full` scene always contains `"fnClose": { "delay": 3, "countdown": true, "early": true }`. With `SceneOptions(closeDelay = 5)` the same line reads `"delay": 5` and the rest of it is unchanged. For `ban2`, the present banner object is `{"inline": false,"collapsible": "bottom"}`. With `ban2Collapsible = false` it becomes `{"inline": false}`, which is exactly the form the `ban1` scene already uses, so whatever reads the JSON should already cope with it. The comma has to belong to the optional part, otherwise switching the setting off would leave a trailing comma and invalid JSON.

The numbers need a check, because any `Int` would produce well-formed JSON, including values that make no sense as a delay. A `closeDelay` of 0 is a sensible request for no wait, so only negative values are refused. For `nat2Refresh` and `nat2CollapseInterval` I also refuse 0. A reader of the JSON could take a zero interval to mean "never" or "constantly", and I would have to check which, so a clear `IllegalArgumentException` is safer than guessing. The checks sit in the constructor of `SceneOptions`, so an invalid combination never reaches the template. The KDoc does not name a time unit, since the JSON does not state one; the numbers are written as given.

Initialization order needs some thought. The header comment says that the init block calls `StringDecoder.initialize` before the template is evaluated. That remains so: the initializer of `config` still runs in its old position, only now through `buildConfig`. An outside call to `buildConfig` first triggers the initialization of the object, so the decoder is set up by then as well. The header comment also says that the JSON is built once, which is no longer the whole truth, so it has to mention the second way.

The cost is that a caller who uses only `buildConfig` still has the default string built during initialization, and each further call evaluates the template and its `AdStrings` calls again. For a configuration that is probably read once at startup this is negligible. Making `config` lazy would avoid it, but a delegated property cannot be a `@JvmField`, and Java code may depend on that field.

A test should pin down that `buildConfig(SceneOptions())` equals `config`, and that `config` equals the text it has now, including the odd spaces at line ends in the `nat2` scene. It should then change each setting alone, parse the result as JSON and check that only the expected key differs, with `"collapsible"` absent when `ban2Collapsible` is `false`. Finally it should check the bounds: `closeDelay` accepts 0 and rejects -1, while both `nat2` numbers accept 1 and reject 0.

@@ -1,7 +1,8 @@
 /*
- * Builds the ad scene and unit-group configuration as one JSON string, once, when AdConfig is
- * first used. The init block calls StringDecoder.initialize first; then the config template is
- * evaluated, and its AdStrings calls fill in every unit id. Some ids are joined from two or five
+ * Builds the ad scene and unit-group configuration as one JSON string. The default string, config,
+ * is built once, when AdConfig is first used; buildConfig builds another one with the scene
+ * settings a caller chooses. The init block calls StringDecoder.initialize first; then the template
+ * is evaluated, and its AdStrings calls fill in every unit id. Some ids are joined from two or five
  * AdStrings calls placed side by side. In the JSON, each scene lists its formats and may add group
  * names and embed settings. The groups section maps each name to an ordered array of tiers, and
  * each tier holds a units array whose entries carry an id plus optional numeric fields.
@@ -25,7 +26,15 @@
 
     /** Ad scene and unit-group configuration as JSON, with the unit ids filled in. */
     @JvmField
-    val config = """
+    val config = buildConfig(SceneOptions())
+
+    /**
+     * Builds the same JSON as [config], but with the scene settings taken from [options]. Every
+     * call evaluates the template and its AdStrings calls again, so keep the result if it is
+     * needed more than once.
+     */
+    @JvmStatic
+    fun buildConfig(options: SceneOptions): String = """
        {
            
           "scenes": [
@@ -35,7 +44,7 @@
             {
               "id": "full",
               "fmts": ["INT", "FNAT"],
-              "fnClose": { "delay": 3, "countdown": true, "early": true }
+              "fnClose": { "delay": ${options.closeDelay}, "countdown": true, "early": true }
             },
             { "id": "nat_lang", "fmts": ["NAT"], "embed": { "natTpl": "nat", "bid": 3 } },
             { "id": "nat_guide", "fmts": ["NAT"], "groups": ["guide"] },
@@ -44,14 +53,14 @@
             { "id": "nat_home", "fmts": ["NAT"], "embed": { "natTpl": "home" } },
             { "id": "nat", "fmts": ["NAT"]},
             { "id": "pip", "fmts": ["PIP"] },
-            { "id": "nat2", "fmts": ["NAT"],"embed": { "refresh": 10, "collapse": { 
+            { "id": "nat2", "fmts": ["NAT"],"embed": { "refresh": ${options.nat2Refresh}, "collapse": { 
                     "expanded": "nat2_expand", 
                     "collapsed": "nat2_fold",
-                    "interval": 60 } }},
+                    "interval": ${options.nat2CollapseInterval} } }},
              { "id": "ban_first", "fmts": ["BAN"], "groups": ["ban_first"], "embed": { "banner": {"inline": false}} },        
              { "id": "ban_resume", "fmts": ["BAN"], "groups": ["ban_resume"], "embed": { "banner": {"inline": false}} },        
             { "id": "ban1", "fmts": ["BAN"], "groups": ["ban1"], "embed": { "banner": {"inline": false}} },
-            { "id": "ban2", "fmts": ["BAN"], "groups": ["ban2"], "embed": { "banner": {"inline": false,"collapsible": "bottom"} } }
+            { "id": "ban2", "fmts": ["BAN"], "groups": ["ban2"], "embed": { "banner": {"inline": false${if (options.ban2Collapsible) ",\"collapsible\": \"bottom\"" else ""}} } }
           ],
           "groups": {
             "open": [
@@ -77,4 +86,28 @@
             ]
           }
        }"""
+
+    /**
+     * The scene settings that a caller of [buildConfig] can choose. The defaults are the values
+     * used in [config]. The numbers are written into the JSON as given.
+     *
+     * @property closeDelay "delay" under "fnClose" in the "full" scene; 0 or more
+     * @property nat2Refresh "refresh" in the "nat2" scene; more than 0
+     * @property nat2CollapseInterval "interval" under "collapse" in the "nat2" scene; more than 0
+     * @property ban2Collapsible whether the "ban2" banner is marked as collapsible at the bottom
+     */
+    class SceneOptions(
+        val closeDelay: Int = 3,
+        val nat2Refresh: Int = 10,
+        val nat2CollapseInterval: Int = 60,
+        val ban2Collapsible: Boolean = true
+    ) {
+        init {
+            require(closeDelay >= 0) { "closeDelay must not be negative: $closeDelay" }
+            require(nat2Refresh > 0) { "nat2Refresh must be positive: $nat2Refresh" }
+            require(nat2CollapseInterval > 0) {
+                "nat2CollapseInterval must be positive: $nat2CollapseInterval"
+            }
+        }
+    }
 }
